Every tap on the like button in the social feed is passed to the host at once. Someone who taps the heart several times in a row sets off one call per tap, even when the post ends up as it started. The heart should still change on each tap, but the host should hear only the state the user settles on shortly after the last tap, and nothing if that state is unchanged. A like still waiting must be reported before another post's like is handled, before the post's detail opens, and when the feed stops.

Today onFollowButtonClick does three things on every tap: it flips post.is_liked, sets the matching heart image, and calls adapter.likeListener.onLikeClicked with 1 or 0. The third step has no notion of a burst of taps. The host probably turns each call into a request, so quick tapping produces overlapping requests whose order of arrival nobody guarantees. The last one to arrive could leave a state that differs from the heart on screen.

Take a post with is_liked false and three quick taps. The present lines call onLikeClicked with 1, then 0, then 1. With the new lines the heart changes three times as before, but the listener gets a single call with 1, half a second after the third tap. With two quick taps the present lines call it with 1 and then 0, while the new lines call nothing, because is_liked is false again and equals the remembered likedBeforeTaps.

I split the tap into a local part and a report. toggleLike flips the post immediately, so the setImageResource line in onFollowButtonClick keeps working on the current state. It also restarts a timer of LIKE_SETTLE_MS, and sendUnsentLike makes the call when that timer runs out. The alternative of ignoring taps that follow too closely would be shorter, but it would swallow a deliberate correction: a user who likes by mistake and taps again at once would be left with the like. The liked parameter is not a usable starting point either, since its comment says it is the state when the row was bound, and the post may have been toggled and reported since. So I record post.is_liked at the first tap of each burst.

I keep only one waiting post instead of a map of them. When a different post is tapped, toggleLike first calls sendUnsentLike for the earlier one, so the calls for different posts reach the host in the order in which the user made them. If post A and then post B are liked within the half second, A is reported at the moment B is tapped, and B follows after its own wait. I compare the posts with !== because is_liked is mutable: if Post has value equality, its equality and hash could change with every tap, whereas identity does not. If the list is reloaded and the same post arrives as a new object, it simply counts as a different post, and the old one is reported first.

Holding a call back creates the risk of losing it, or of sending it too late. Opening the detail is the first such case: onPostCardClicked starts SocialDetailActivity, which may load the post afresh and would then show the old state. I therefore send the waiting like before the activity starts. Leaving the screen is the second case, so an observer on lifecycleOwner sends it at ON_STOP, while the host can most likely still act on the callback. ON_PAUSE would be earlier than necessary, because the timer still fires while the host is merely paused. sendUnsentLike always removes the pending callback and clears unsentLikePost, so neither path can lead to a second report.

The signatures of onFollowButtonClick and onPostCardClicked have to stay as they are, because SocialPostLikeClickListener and SocialPostHolderPostClickListener call them from Java. The constructor that SocialFeedFragment uses needs no new argument, and the values passed to onLikeClicked keep their meaning. What the host does notice is the delay and the smaller number of calls. It still has to be checked that its listener does not rely on being called within the click itself.

A test should drive the main looper's clock with a fake listener. It should pin one call with 1 after three taps, no call after two, and the order of calls when two posts are tapped in turn. It should also tap once and then open the card, and separately move the lifecycle to stopped, expecting exactly one immediate call in each case and none when the half second has passed.

@@ -1,9 +1,13 @@
 package com.privetia.app.adapter
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,45 @@
     },
 ), LifecycleObserver {
 
+    /** The post whose like is not reported yet, and its state before the first unreported tap. */
+    private var unsentLikePost: Post? = null
+    private var likedBeforeTaps = false
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val sendLikeTask = Runnable { sendUnsentLike() }
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) sendUnsentLike()
+        })
+    }
+
+    /** Flips the post's like at once; the host hears of it when no further tap follows. */
+    private fun toggleLike(post: Post) {
+        if (unsentLikePost !== post) {
+            sendUnsentLike()
+            unsentLikePost = post
+            likedBeforeTaps = post.is_liked
+        }
+        post.is_liked = !post.is_liked
+        likeHandler.removeCallbacks(sendLikeTask)
+        likeHandler.postDelayed(sendLikeTask, LIKE_SETTLE_MS)
+    }
+
+    /** Reports the waiting like now, unless the taps have cancelled each other out. */
+    private fun sendUnsentLike() {
+        likeHandler.removeCallbacks(sendLikeTask)
+        val post = unsentLikePost ?: return
+        unsentLikePost = null
+        if (post.is_liked != likedBeforeTaps) {
+            likeListener.onLikeClicked(post.post_id, if (post.is_liked) 1 else 0)
+        }
+    }
+
     companion object {
+        /** How long the like button must rest before the host hears of the new state. */
+        private const val LIKE_SETTLE_MS = 500L
+
         /** After the login sheet closes: a successful login refreshes the login-dependent lists. */
         @JvmStatic
         fun onLoginDismissed(dialog: DialogInterface) {
@@ -48,6 +90,8 @@
         /** A tap on a post card opens its detail; the feed remembers which row it was. */
         @JvmStatic
         fun onPostCardClicked(adapter: SocialPostLoadMoreAdapter, holder: BaseViewHolder, post: Post, view: View) {
+            // The detail may load the post afresh, so a waiting like has to go out first.
+            adapter.sendUnsentLike()
             CLICK_POSITION = holder.adapterPosition
             view.context.startActivity(SocialDetailActivity.newIntent(view.context, post.post_id, post))
         }
@@ -55,9 +99,8 @@
         /** The like button: [liked] is the state when the row was bound; the tap flips the post's current state. */
         @JvmStatic
         fun onFollowButtonClick(liked: Boolean, adapter: SocialPostLoadMoreAdapter, post: Post, position: Int, image: ImageView, view: View) {
-            post.is_liked = !post.is_liked
+            adapter.toggleLike(post)
             image.setImageResource(if (post.is_liked) R.drawable.like_ic else R.drawable.disable_like_ic)
-            adapter.likeListener.onLikeClicked(post.post_id, if (post.is_liked) 1 else 0)
         }
     }
 }
